The like row in the board detail screen builds its pixel sizes and slot layouts by hand in several places. The same "read a dimension and cast it to int" expression appears about a dozen times. The square slot with its small left gap is built twice, once for the count label and once per avatar. The empty-logo branch repeats the badge call. The end of `bindProfiles` guards against a negative position that cannot occur.

I want this code collapsed so that each measurement and the slot layout are defined once. Rendering, slot counts and return values must stay exactly as they are today.

This view lays out a faded thumbs-up icon, then a row of avatar slots, then optionally a round count label. Almost every size it uses is written as `(int) AppContext.getAppResources().getDimension(DimenRes.something)`. In `initViews` that pattern appears for the avatar size, the icon size, both icon margins, the count label margin, three terms of the width budget and the slot margin. `bindProfiles` repeats it once more for each new avatar. The expression is long, and it is easy to misread which `DimenRes` constant sits inside each cast.

The deeper duplication is the slot layout. The count label gets a `LayoutParams(-2, -2)` whose width and height are overwritten with `avatarSize`, plus a left margin of `dp7`. Each newly created avatar gets exactly the same four lines. The comment in `initViews` says the label "lines up as one more slot", and the slot-count division relies on every slot being `dp7 + avatarSize` wide. Right now that contract is kept by two hand-copied blocks agreeing with each other. Changing the gap or the size in one block and not the other would silently misalign the label or overflow the row.

I plan two small private helpers. The first is a static `dimen(int)` that does the read-and-truncate. The second is `newSlotParams()`, which returns a fresh square `LayoutParams` of `avatarSize` with `dimen(DimenRes.dp7)` as its left margin. Each avatar and the label need their own params object, because a view owns its layout params and sharing one would be wrong. So the helper creates a new instance on every call instead of caching one.

I am deliberately not switching to `getDimensionPixelSize`, even though it looks like the natural call. That method rounds, whereas the existing cast truncates, and at fractional densities the two can differ by a pixel. One pixel on each of `dp7` and `dp39` would change the width of a slot. It could then change how many slots fit in `availableWidth`, which is a visible difference. Keeping `(int) getDimension(...)` inside `dimen` preserves every value bit for bit. The text size call stays on the raw float `getDimension`, because `setTextSize` takes a float and was never truncated.

Using `new LinearLayout.LayoutParams(avatarSize, avatarSize)` instead of `(-2, -2)` followed by assigning width and height gives the same object state. Both constructors leave the weight at zero and the gravity at its default, and the margins are set afterwards in both cases.

`dp27` is read twice in `initViews`, once as the icon's left margin and once as the first term subtracted from the screen width. I am pulling it into a local `iconLeftMargin`. That makes it clear the width budget subtracts exactly the margin the icon actually gets. The `availableWidth` expression keeps its left-to-right subtraction order and terms: screen width, icon margin, the drawable's intrinsic width, `dp19` and `dp18`. Integer subtraction does not depend on grouping here anyway, so dropping the nested parentheses changes nothing. The `margin` local used only for the divisor becomes `dimen(DimenRes.dp7)` inline. That is the same value `newSlotParams` uses, which is the point.

Worked example at density 3, using the numbers already in the comments: screen width 1080, `dp27` 81, intrinsic width 69, `dp19` 57, `dp18` 54. The budget is 1080 − 81 − 69 − 57 − 54 = 819 today and after the change. The slot is 21 + 117 = 138, and 819 / 138 = 5 slots by integer division in both versions. The count label and each avatar still get width 117, height 117 and left margin 21.

In `bindProfiles`, the shared `LinearLayout.LayoutParams params;` declared before the loop exists only to be reassigned inside the creation branch. Once the avatar takes `newSlotParams()` directly, that declaration goes away.

The logo branch currently reads `if (!(profile == null || isEmpty(logo))) {...} else if (profile != null) {...}`. Both arms end in `setBadge(profile.role, true)`. I am restructuring it as one `profile != null` block. Inside it, an empty logo calls `setAvatarUrl(null)` and a present logo calls `setAvatarSize` then `setAvatarUrl(logo)`, followed by the single badge call. The call order per case stays the same. A present logo still sets the size, the URL and then the badge. An empty logo still clears the URL and then sets the badge. A null profile still touches neither, though `profile.uid` is read earlier in the loop, so a null entry would fail before reaching here. I keep the null check so as not to change that path. The tag and visibility lines after the branch are untouched.

The tail `if (like > 0) return like; return 0;` is redundant. `like` starts at 0 and is only ever assigned `i + 1` with `i >= 0`, so it is never negative, and `return like;` returns exactly the same value. The documented contract is unchanged: 1-based position, 0 when absent and -1 for a null list. The early return for a null list sits before all of this and is not affected.

A test should pin the things the refactor promises not to move. With five slots, four profiles must produce four visible avatars and no label, and seven profiles must produce four avatars plus the label showing the formatted total. All avatar children and the label must have identical width, height and left margin. A profile with an empty logo rebound onto a previously used view must clear the image and still receive its badge. The return value must be 0 when the current user is absent and the last matching 1-based index when present. Callers that find the view in the like list adapter and bind it keep the same public API, so nothing outside this class needs to change.

@@ -69,6 +69,23 @@
         initViews();
     }
 
+    /**
+     * Reads a dimension and truncates it to whole pixels, as every size and margin in this row does.
+     */
+    private static int dimen(int resId) {
+        return (int) AppContext.getAppResources().getDimension(resId);
+    }
+
+    /**
+     * Layout for one slot of the row: a square of avatarSize with the gap between slots as its left
+     * margin. Avatars and the count label both use it, so they always line up.
+     */
+    private LinearLayout.LayoutParams newSlotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.avatarSize, this.avatarSize);
+        params.setMargins(dimen(DimenRes.dp7), 0, 0, 0);
+        return params;
+    }
+
     public void setLikeNumColor(int color) {
         if (likeNumView != null) {
             likeNumView.setTextColor(color);
@@ -92,38 +109,34 @@
     }
 
     private void initViews() {
-        this.avatarSize = (int) AppContext.getAppResources().getDimension(DimenRes.dp39);
+        this.avatarSize = dimen(DimenRes.dp39);
         this.icon = new ImageView(getContext());
         this.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         Drawable iconDrawable = AppContext.getAppResources().getDrawable(DetailDrawables.icon_good);
         // Alpha 50 out of 255 makes the default icon mostly transparent; setLikeIcon replaces it.
         iconDrawable.setAlpha(50);
         this.icon.setImageDrawable(iconDrawable);
-        int iconSizePixels = (int) AppContext.getAppResources().getDimension(DimenRes.dp23);
+        int iconSizePixels = dimen(DimenRes.dp23);
+        int iconLeftMargin = dimen(DimenRes.dp27);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSizePixels, iconSizePixels);
-        params.setMargins((int) AppContext.getAppResources().getDimension(DimenRes.dp27), 0, (int) AppContext.getAppResources().getDimension(DimenRes.dp12), 0);
+        params.setMargins(iconLeftMargin, 0, dimen(DimenRes.dp12), 0);
         this.icon.setLayoutParams(params);
         addView(this.icon);
         this.likeNumView = new TinTextView(getContext());
         this.likeNumView.setBackgroundResource(DetailDrawables.tin_shape_oval);
         this.likeNumView.setGravity(Gravity.CENTER);
         this.likeNumView.setTextSize(0, AppContext.getAppResources().getDimension(DimenRes.textSize_32px));
-        // The count label is sized like an avatar and uses the same left margin, so it lines up as
-        // one more slot.
-        params = new LinearLayout.LayoutParams(-2, -2);
-        params.width = this.avatarSize;
-        params.height = this.avatarSize;
-        params.setMargins((int) AppContext.getAppResources().getDimension(DimenRes.dp7), 0, 0, 0);
-        this.likeNumView.setLayoutParams(params);
+        // The count label takes the same slot layout as an avatar, so it lines up as one more slot.
+        this.likeNumView.setLayoutParams(newSlotParams());
         // Screen width minus the icon's left margin, the drawable's intrinsic width (not its 23 dp
         // layout size) and two more fixed gaps. Example at density 3: 1080 − 81 − 69 − 57 − 54 =
         // 819 px.
-        this.availableWidth = (((TinBusinessService.screenWidth - ((int) AppContext.getAppResources().getDimension(DimenRes.dp27))) - iconDrawable.getIntrinsicWidth()) - ((int) AppContext.getAppResources().getDimension(DimenRes.dp19))) - ((int) AppContext.getAppResources().getDimension(DimenRes.dp18));
-        int margin = (int) AppContext.getAppResources().getDimension(DimenRes.dp7);
+        this.availableWidth = TinBusinessService.screenWidth - iconLeftMargin - iconDrawable.getIntrinsicWidth()
+                - dimen(DimenRes.dp19) - dimen(DimenRes.dp18);
         if (this.availableWidth > 0) {
             // Each slot is an avatar plus its left margin, e.g. 819 / (21 + 117) = 5 slots by
             // integer division.
-            this.maxAvatarCount = this.availableWidth / (margin + this.avatarSize);
+            this.maxAvatarCount = this.availableWidth / (dimen(DimenRes.dp7) + this.avatarSize);
         }
     }
 
@@ -145,7 +158,6 @@
             maxAvatarCount = this.maxAvatarCount - 1;
             this.hasMore = true;
         }
-        LinearLayout.LayoutParams params;
         for (int i = 0; i < maxAvatarCount; i++) {
             if (i < profiles.size()) {
                 TinAvatarImageView avatarView;
@@ -160,11 +172,7 @@
                 // listener set later reaches only views made after it.
                 if (this.avatarViews.size() <= i) {
                     avatarView = new TinAvatarImageView(getContext());
-                    params = new LinearLayout.LayoutParams(-2, -2);
-                    params.width = this.avatarSize;
-                    params.height = this.avatarSize;
-                    params.setMargins((int) AppContext.getAppResources().getDimension(DimenRes.dp7), 0, 0, 0);
-                    avatarView.setLayoutParams(params);
+                    avatarView.setLayoutParams(newSlotParams());
                     this.avatarViews.add(avatarView);
                     if (this.avatarClickListener != null) {
                         avatarView.setOnClickListener(this.avatarClickListener);
@@ -175,12 +183,13 @@
                 }
                 // With an empty logo, a reused view has its previous image cleared and its badge
                 // set from the new profile, which is also set as its tag.
-                if (!(profile == null || TextUtils.isEmpty(profile.logo))) {
-                    avatarView.setAvatarSize(this.avatarSize);
-                    avatarView.setAvatarUrl(profile.logo);
-                    avatarView.setBadge(profile.role, true);
-                } else if (profile != null) {
-                    avatarView.setAvatarUrl(null);
+                if (profile != null) {
+                    if (TextUtils.isEmpty(profile.logo)) {
+                        avatarView.setAvatarUrl(null);
+                    } else {
+                        avatarView.setAvatarSize(this.avatarSize);
+                        avatarView.setAvatarUrl(profile.logo);
+                    }
                     avatarView.setBadge(profile.role, true);
                 }
                 avatarView.setTag(profile);
@@ -200,10 +209,7 @@
         } else if (lastChild instanceof TinTextView) {
             removeView(this.likeNumView);
         }
-        if (like > 0) {
-            return like;
-        }
-        return 0;
+        return like;
     }
 
     public void setOnAvatarClickListener(View.OnClickListener clickListener) {
